In the language row of the settings screen, the English and Spanish labels on either side of the switch are plain text. They look like the two choices, but tapping them does nothing. Only the switch between them changes the language, so users have to work out which side stands for which language.

Tapping a label should select its language, exactly as moving the switch to that side does. Tapping the language that is already active should do nothing. Assistive technology should be told that each label can be chosen and which one is current. The switch itself must keep working as it does now.

The row places a switch between two TWText labels, and only the switch reacts to input. Its isChecked is state.currentAppLocale != "en", and its onCheckedChange is a LocaleChangeAction built in place from onEvent and activity. The labels carry a semanticModifier tag and styling, and the modifier chains shown at those labels contain no click handling. Someone who reads "Spanish" and taps the word gets no response, although the label presents itself as one of two options.

The mapping I need already exists in the switch. Checked stands for Spanish and unchecked for English, and the action receives that Boolean. A label tap can therefore be expressed as the same call with a fixed value: false for the English label and true for the Spanish one. I don't want to raise a MeTabSettingEvent directly from the labels, because LocaleChangeAction also takes the activity and probably does some work with it. Bypassing the action would create a second way to change the locale, and the two could drift apart.

To share the action, I build it once near the top of the composable as localeChangeAction and give it to the switch and both labels. I lift the comparison with "en" out in the same way, into isSwitchChecked, because the labels now need to know which side is active. With one value behind all three controls, a label cannot claim to be selected while the switch shows the opposite. The explanation of what checked means moves along with the comparison. This relies on the action being callable with a Boolean, which its use as the onCheckedChange handler strongly suggests.

For the labels themselves I prefer selectable to clickable. A clickable label would respond to taps but would say nothing about which language is current, whereas selectable carries a selected flag and accepts a role. Role.RadioButton fits a choice between two exclusive options. Both labels need the same behaviour, so a small private Modifier extension, languageOption, holds it, and each call site supplies only its active flag and its action.

Tapping the active language needs its own rule. The switch reports a new value when it is flipped, but a label can be tapped again and again. Without a guard, tapping English while the app is in English would pass false to the action once more and ask for a locale change that changes nothing, perhaps with a visible refresh of the screen. So languageOption calls onSelect only when the label is not active. The label stays enabled in that case, since it is still the current choice and should not be announced as disabled.

Take currentAppLocale equal to "en". Today the switch is off, and a tap on the Spanish label has no effect. With the change, isSwitchChecked is false, the English label is selected, and a tap on the Spanish label calls localeChangeAction(true), which is the value the switch sends when it is turned on. A tap on the English label in this state calls nothing. With "es" the roles are reversed: the Spanish label is selected and ignores taps, while the English label sends false.

A locale that is neither "en" nor "es" deserves a thought. With "fr", the switch is on today, because the test is only for inequality with "en". I keep that rule, so the Spanish label counts as active and a tap on it does nothing, while the English label still works. Treating only "es" as active for the labels would make them disagree with the switch, and deciding how to display a third language is a separate question.

A UI test should find the labels by their existing tags and check both directions: a tap on the inactive label triggers the same change as flipping the switch, and a tap on the active one triggers none. It should also check that exactly one label is reported as selected for "en" and for "es". One point has to be checked against semanticModifier, namely that it adds its tag without clearing other semantics on the node, since otherwise the selected state and role would not reach a screen reader. Visually, the labels gain the usual press indication, and their text, style and order stay the same.

@@ -2,8 +2,8 @@
  * Draws the language preference row of the settings screen: a label, then a switch sitting between
  * an English and a Spanish label. The switch position comes from state.currentAppLocale. Flipping
  * the switch hands the new checked value to a LocaleChangeAction built from onEvent and the
- * activity. FlowRow lets the switch group wrap below the label when the width is too small for
- * both.
+ * activity. Tapping the English or Spanish label picks that language through the same action.
+ * FlowRow lets the switch group wrap below the label when the width is too small for both.
  */
 package com.meldalio.tworld.metab.settings.meSettings
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -28,6 +30,15 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Makes a language label selectable beside the switch. A tap on the language that is already
+// active does nothing, because it would only ask for the same locale again.
+private fun Modifier.languageOption(isActive: Boolean, onSelect: () -> Unit): Modifier =
+    this.selectable(
+        selected = isActive,
+        role = Role.RadioButton,
+        onClick = { if (!isActive) onSelect() }
+    )
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +52,17 @@
     // theme values and app language.
     val paddings = LocalTWValues.current.paddings
     val locale = LocalLanguageService.current
+
+    // Checked means any locale other than "en": "es" turns the switch on and "en" leaves it off.
+    // English therefore matches the unchecked left side and Spanish the checked right side.
+    val isSwitchChecked = state.currentAppLocale != "en"
+
+    // The switch and both labels share one action, so tapping a label equals flipping the switch
+    // to that side.
+    val localeChangeAction = LocaleChangeAction(
+        onEvent = onEvent,
+        activity = activity
+    )
 
 
     // FlowRow puts the label and the switch group on one line when they fit and wraps the group
@@ -68,29 +90,25 @@
             TWText(
                 LocalLanguageService.current.getFormattedString(R.string.me_setting_language_en),
                 modifier = Modifier
-                    .semanticModifier("me_setting_label_english"),
+                    .semanticModifier("me_setting_label_english")
+                    .languageOption(isActive = !isSwitchChecked) { localeChangeAction(false) },
                 maxLines = 1,
                 style = getLabelTextStyle()
                     .copy(color = LocalTWTheme.current.currentColours.textColours.primary)
             )
-            // Checked means any locale other than "en": "es" turns the switch on and "en" leaves
-            // it off. English therefore matches the unchecked left side and Spanish the checked
-            // right side.
             TWSwitch(
-                isChecked = state.currentAppLocale != "en",
+                isChecked = isSwitchChecked,
                 modifier = Modifier.padding(horizontal = paddings.small),
                 isEnabled = true,
-                onCheckedChange = LocaleChangeAction(
-                    onEvent = onEvent,
-                    activity = activity
-                ),
+                onCheckedChange = localeChangeAction,
                 layoutId = "me_setting_switch_language"
             )
 
             TWText(
                 LocalLanguageService.current.getFormattedString(R.string.me_setting_language_es),
                 modifier = Modifier
-                    .semanticModifier("me_setting_label_spanish"),
+                    .semanticModifier("me_setting_label_spanish")
+                    .languageOption(isActive = isSwitchChecked) { localeChangeAction(true) },
                 color = LocalTWTheme.current.currentColours.textColours.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
